The launch harness always answers the launcher's storage-permission prompt by granting everything. So there is no way to see what the app shows a user who refuses access, and no way for a test to start from that state. That refusal path is a real first-run case.

I want a command-line choice to refuse the permissions instead, reported as `-Dpermission=deny`. Running without it, or with `grant`, must behave exactly as today. Any other value should fail loudly rather than silently granting. Tests should be able to reach the same refused starting state through the shared start routine. Existing callers must keep getting the granted start.

Today `startLauncher` builds the launcher activity from the manifest's launch intent and runs `setup()`, so the permission request already exists when it returns. It then pulls the last requested permission from the shadow activity. Next it calls `grantPermissions` on the shadow application for every requested permission. It fills an `int[]` with `PERMISSION_GRANTED`, calls `onRequestPermissionsResult` directly, and idles the main looper. The comment above the prompt handling says it plainly: "answered as a user grants it". The grant is hard-wired. `start` reads only `-Dstorage` and then calls this routine.

The gap is obvious once you ask what a user who taps "deny" sees. The harness cannot show it, and a test that wants that screen has nothing to begin from. The refusal is the other half of the only interaction the harness simulates, so it belongs here rather than in each test.

I'll express the choice as a boolean on the start routine. `startLauncher(Application app, boolean grant)` carries the logic. The existing one-argument `startLauncher(app)` stays public and delegates with `true`. The test that calls `Launch.startLauncher(RuntimeEnvironment.getApplication())` therefore compiles unchanged and still gets a granted, laid-out screen.

I considered making the routine itself read a system property. That would hide the choice from tests and make their starting state depend on how the JVM was launched. The property belongs only in `start`, next to `-Dstorage`, which already follows that pattern.

Inside the routine, a refusal must do two things:
- Skip the `grantPermissions` call, so the shadow application still reports the permissions as not held. Any later permission check the app makes probably fails, as it would on a device.
- Fill the results array with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`.

If I only flipped the array and still granted at the application level, the callback would say "denied" while later checks said "granted". That mismatch is worse than no option. I'll rename the array from `granted` to `results`, since it no longer always holds grants. Looper idling stays as it is, because a denied screen still needs its posted layout work run before it is printed.

The comments have to follow:
- The class Javadoc says storage permission "is granted at the screen's request"; it now has to mention the refusal.
- The header comment should say the request is granted unless `-Dpermission=deny` asks otherwise.
- The prompt comment and the callback comment, which says that for the picker "this triggers the album load", must make clear that this holds for a grant. What a refusal does to the picker is the app's business. It probably leaves the albums unloaded, but the harness should not claim that.

For parsing in `start`, I'll read `System.getProperty("permission", "grant")`. Only the exact strings `grant` and `deny` are accepted; anything else throws an `IllegalArgumentException` naming the bad value. Treating unknown values as a grant would make a typo such as `denied` quietly produce the normal run. The user would then believe they were looking at the refusal screen.

The printed output should stay byte-for-byte the same when granting. So the existing "started" line is untouched. Only a refused run adds one extra line, "storage permission denied", right after it, before the view tree. Anyone diffing outputs between the two modes then sees at a glance which answer was given.

Edge cases:
- An empty requested-permissions array still works in both modes: the results array has length zero and nothing is granted.
- A null request is already assumed impossible by the existing comment, and I leave that assumption alone.
- The `-Dstorage` handling is independent and untouched. Both options can be combined, for example `-Dstorage=samples -Dpermission=deny`.

Concrete values:
- No `-Dpermission`, one requested permission: `grant` is true, the permission is granted on the shadow application, and `results` is `{0}`, since `PERMISSION_GRANTED` is 0. Output is exactly as before.
- `-Dpermission=deny`: nothing is granted, and `results` is `{-1}`, `PERMISSION_DENIED`. The output gains "storage permission denied" after the started line.
- `-Dpermission=yes`: `start` throws with the message "-Dpermission must be grant or deny, not yes" before the activity is built.

A test worth adding later would call `startLauncher(app, false)`. It would then assert that the shadow application does not hold the requested permissions, and that the picker shows whatever the app designs for refusal. The existing picker test keeps covering the granted path through the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Drives a real start of the app without a device. start points external storage at the requested
  * folder. startLauncher then creates the launcher the way the system would and answers its
- * permission request. Finally the content view tree is walked, printing one line per visible view.
+ * permission request, granting it unless -Dpermission=deny asks for a refusal. Finally the content
+ * view tree is walked, printing one line per visible view.
  * startLauncher is public so tests can begin from the same state.
  */
 package com.pribelio.juangker;
@@ -31,7 +32,8 @@
 /**
  * The README's start: runs the app in Robolectric as a user starts it. The application comes
  * from the manifest, the launcher screen from its intent filter, and storage permission is
- * granted at the screen's request. The external storage is the folder named by -Dstorage
+ * granted at the screen's request, or refused with -Dpermission=deny. The external storage is the
+ * folder named by -Dstorage
  * (Robolectric's own empty one without it). Prints every view that the screen shows.
  * Its name keeps it out of the test suite.
  */
@@ -46,9 +48,22 @@
         if (storage != null) {
             ShadowEnvironment.setExternalStorageDirectory(Paths.get(storage).toAbsolutePath());
         }
+        // -Dpermission=deny answers the prompt as a user who refuses; grant, or no value, allows it.
+        String permission = System.getProperty("permission", "grant");
+        boolean grant;
+        if (permission.equals("grant")) {
+            grant = true;
+        } else if (permission.equals("deny")) {
+            grant = false;
+        } else {
+            throw new IllegalArgumentException("-Dpermission must be grant or deny, not " + permission);
+        }
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = startLauncher(app);
+        Activity activity = startLauncher(app, grant);
         System.out.println(app.getClass().getName() + " started " + activity.getClass().getName());
+        if (!grant) {
+            System.out.println("storage permission denied");
+        }
         print(activity.findViewById(android.R.id.content), "");
     }
 
@@ -56,6 +71,14 @@
      * Starts the launcher activity and grants the storage permissions it asks for, as a user does.
      */
     public static Activity startLauncher(Application app) throws Exception {
+        return startLauncher(app, true);
+    }
+
+    /**
+     * Starts the launcher activity and answers the storage permissions it asks for as a user does:
+     * all granted when grant is true, all refused otherwise.
+     */
+    public static Activity startLauncher(Application app, boolean grant) throws Exception {
         // Read from the manifest, so the launcher class is never named here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup runs create, start and resume, so the permission request has been made before this
@@ -63,16 +86,19 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        // The permission prompt, answered as a user grants it.
+        // The permission prompt, answered as a user grants or refuses it.
         shadowOf(activity).getNextStartedActivity();
         // Assumed non-null: the launcher must have asked for permissions during setup.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // The callback is invoked directly with one granted result per requested permission; for
-        // the picker this triggers the album load.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // A refusal leaves the permissions ungranted, so later checks by the app still fail.
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // The callback is invoked directly with one result per requested permission; when they
+        // are granted, for the picker this triggers the album load.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Runs posted main-thread work, such as RecyclerView layout, so the returned screen is
         // fully laid out.
         shadowOf(Looper.getMainLooper()).idle();
